TimePicker lets the user settle on any time of day, and there is no way to tell it that only part of the day is valid. A screen that accepts, say, 9:00:00 to 17:30:00 has to let the user pick a bad time and reject it afterwards. Please add setTimeRange, taking a start and an end as hour of day, minute and second, both inclusive, plus clearTimeRange to lift the limit. Times outside the range should move to the nearer end, on the wheels and for the listener. Impossible or reversed ranges should be refused. Pickers without a range must behave as they do today.

The picker keeps its time in three fields and reports whatever is in them. onTimeChanged passes getCurrentHour, getCurrentMinute and getCurrentSeconds straight to the listener, and updateMinuteDisplay and updateSecondsDisplay do the same after writing their wheels. Nothing between the fields and the listener asks whether the combined time is acceptable, so a form with opening hours has to do that afterwards, when the user believes the choice is made.

The limit has to apply to the combined time, not to each field. With an end of 17:30:00, minute 45 is fine at hour 16 and wrong at hour 17. A limit on the minute wheel alone cannot express that, so I want one comparable number: the second of the day, computed from hour, minute and second. The stored hour is an hour of day in both display modes, which makes this straightforward.

The obvious alternative is to narrow the wheels themselves, since their minimum and maximum are already set elsewhere for the two modes. That works for a 0–23 hour wheel but breaks down in 12-hour mode, where the wheel tops out at TOTAL_HOURS, which is 12. A range of 9 to 17 would need the numbers 9, 10, 11, 12, 1, 2, 3, 4, 5, which is not a contiguous span. The minute and second wheels would also need new bounds each time the hour reached an edge. Correcting the time after a change treats both modes alike and leaves the wheel bounds alone.

The next question is where to correct it. Each notification already passes through one of three spots: onTimeChanged, or the two copies of the same call in the minute and second display methods. If those two delegate to onTimeChanged, there is a single exit, and checking the range there covers every setter. The wheel and button handlers probably all end in onTimeChanged as well, which is worth confirming, because then they need no work of their own.

The correction must not trigger a second notification. updateHourDisplay today writes the hour wheel, refreshes the AM/PM label and then notifies, so calling it from inside onTimeChanged would recurse and report twice. I therefore separate the drawing part into showHour and let updateHourDisplay be that plus the notification. The range code can then redraw all three wheels silently, and the listener still hears once per change. Setting a NumberPicker value from code does not fire its value listener, so the redraw is safe on that side too.

Take the range 9:00:00 to 17:30:00 and a picker at 16:45:20, where the hour moves to 17. Under the present lines the listener receives 17, 45, 20. With the range in force the second of day is 63920 against an end of 63000, so the time becomes 63000, which splits back into hour 17, minute 30, second 0. The wheels show 5, 30 and 0 in 12-hour mode with the label still on PM, and the listener receives 17, 30, 0.

Callers set the fields one at a time, so intermediate times need thought. Suppose the range is 9:30:00 to 17:30:00, the picker is at 17:10:05 and the target is 9:45. Setting the hour first gives 9:10:05, which moves to 9:30:00, and setting the minute then gives 9:45:00. Setting the minute first gives 17:45:05, which moves to 17:30:00, and the hour then lands on 9:30:00, which is wrong. Hour, then minute, then second always reaches a target inside the range, because the hour of a valid target always holds at least one valid time, so the correction stays within that hour, and the same holds for the minute. I will put that order in the comment on setTimeRange.

Without a range, nothing may change. I considered a default of 0 to 86399, but that would start rewriting odd values that a setter accepts today, such as an hour of 24. Using the smallest and largest int as the absent limits means the comparison never moves anything, so the fields and the reported values stay exactly as they were. It also avoids a separate flag that could disagree with the limits.

The AM/PM button needs care. If the range spans noon, switching halves makes sense: 10:00:00 shifted to 22:00:00 comes back to 17:30:00, still in the afternoon. If the range is 20:00:00 to 23:00:00, a press at 21:00:00 would shift to 9:00:00 and come back to 20:00:00, so the user loses an hour and the label does not move. In that case the button should be inert. It is enabled only when the start lies before noon and the end is at noon or later, and setEnabled has to respect this, because it currently enables the button whenever the picker is enabled.

In setEnabled I also see that the minute and hour wheels follow the enabled state and the second wheel does not. That is a separate question from the range, and pickers without a range are supposed to keep their behaviour, so I leave it as it is.

Bad input should fail loudly. An hour outside 0–23, a minute or second outside 0–59, or a start later than the end throws IllegalArgumentException before any limit is stored, so a rejected call leaves the earlier range intact. Overnight ranges such as 22:00 to 6:00 are therefore refused; supporting them would make "nearer end" ambiguous in the gap and is not asked for. Equal start and end is allowed and simply pins the time.

Setting a range takes effect at once. If the current time is already outside, it moves immediately. The class comment says every setter notifies the listener, so setTimeRange and clearTimeRange do so too, once each, even when the time stays put. Clearing does not bring back an earlier time; it only lifts the limits and lets the button follow the picker's own enabled state again. The range does not go into the saved state, whose contents I do not want to alter, so a screen has to set it again when it is recreated, and the class comment should say so.

One rough edge remains in 12-hour mode. In the morning, rolling the hour wheel from 11 to 12 means midnight, so with a start of 9:00:00 the wheel goes to 9 instead of noon. That follows from how the class reads 12 together with AM, and noon stays reachable through the button. How the wheel feels when it is flung past a limit should be tried on a device, since the value is put back while the wheel is probably still moving.

Tests should pin the 17:45:20 to 17:30:00 case in both display modes, checking the getters and a single listener call. They should also cover a time below the start, both ends being accepted unchanged, the hour-minute-second order reaching its target, and the button's enabled state for morning-only, evening-only and spanning ranges, including after setEnabled(false) and setEnabled(true). Finally, rejected arguments should leave the previous range working, and a picker with no range, or with a cleared one, should report 17:45:20 untouched.

@@ -4,7 +4,9 @@
  * the button supplies the half of the day. Wheel changes are mapped back to the hour-of-day field,
  * and updateHourDisplay maps the field forward to the wheel. Every setter writes its field, pushes
  * it to the wheel and notifies the listener, so a listener must be in place before any setter
- * runs. A no-op listener fills that role until one is given. Saved instance state covers hour and
+ * runs. A no-op listener fills that role until one is given. An optional range, set with
+ * setTimeRange, limits the time; it is enforced right before each notification, so the listener
+ * only sees times inside it. The range itself is not saved: saved instance state covers hour and
  * minute.
  */
 package com.fr.android.parameter.utils;
@@ -37,6 +39,17 @@
      * Top of the hour wheel in 12-hour mode.
      */
     private static final int TOTAL_HOURS = 12;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * First second of the afternoon, counted from midnight.
+     */
+    private static final int NOON = 12 * SECONDS_PER_HOUR;
+    /**
+     * Limits that no time can reach; they stand for "no range set".
+     */
+    private static final int NO_MIN_TIME = Integer.MIN_VALUE;
+    private static final int NO_MAX_TIME = Integer.MAX_VALUE;
     /**
      * Default listener, so the notify methods can call the listener without a null check.
      */
@@ -66,6 +79,11 @@
      * True for hours 0–11; decides whether an hour wheel value is read as morning or afternoon.
      */
     private boolean mIsAm;
+    /**
+     * Earliest and latest time allowed, both included, in seconds from midnight.
+     */
+    private int mMinTime = NO_MIN_TIME;
+    private int mMaxTime = NO_MAX_TIME;
 
     /**
      * Widths are in dp and converted to pixels with IFHelper.dip2px.
@@ -245,7 +263,8 @@
         super.setEnabled(enabled);
         mMinutePicker.setEnabled(enabled);
         mHourPicker.setEnabled(enabled);
-        mAmPmButton.setEnabled(enabled);
+        // A range within one half of the day leaves the button nothing to switch to.
+        mAmPmButton.setEnabled(enabled && rangeCoversBothHalves());
     }
 
     @Override
@@ -315,6 +334,50 @@
         updateSecondsDisplay();
     }
 
+    /**
+     * Limits the picker to the times from start to end, both included. Hours are hours of day from
+     * 0 to 23, also in 12-hour mode. A time outside the range moves to the nearer end, the current
+     * one at once. The range lies within one day, so start must not be later than end.
+     *
+     * While a range is set, set a new time in the order hour, minute, second; any time inside the
+     * range is then reached, whatever the picker showed before.
+     */
+    public void setTimeRange(int startHour, int startMinute, int startSecond,
+                             int endHour, int endMinute, int endSecond) {
+        checkTimeOfDay(startHour, startMinute, startSecond);
+        checkTimeOfDay(endHour, endMinute, endSecond);
+        int start = toSecondOfDay(startHour, startMinute, startSecond);
+        int end = toSecondOfDay(endHour, endMinute, endSecond);
+        if (start > end) {
+            throw new IllegalArgumentException("Range start is later than range end");
+        }
+        applyRange(start, end);
+    }
+
+    /**
+     * Allows every time of day again; the current time stays as it is.
+     */
+    public void clearTimeRange() {
+        applyRange(NO_MIN_TIME, NO_MAX_TIME);
+    }
+
+    /**
+     * Stores the limits, then notifies like every other setter, which also moves the current time
+     * into the range.
+     */
+    private void applyRange(int minTime, int maxTime) {
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        mAmPmButton.setEnabled(isEnabled() && rangeCoversBothHalves());
+        onTimeChanged();
+    }
+
+    private static void checkTimeOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+        }
+    }
+
     @Override
     public int getBaseline() {
         return mHourPicker.getBaseline();
@@ -324,7 +387,7 @@
      * Converts hour of day to the wheel's number in 12-hour mode: 13–23 lose 12, 0 shows as 12,
      * and 1–12 stay. Examples: 15 → 3, 0 → 12, 12 → 12 shown with PM.
      */
-    private void updateHourDisplay() {
+    private void showHour() {
         int currentHour = mCurrentHour;
         if (!mIs24HourView) {
             if (currentHour > 12) {
@@ -337,6 +400,13 @@
         // AM/PM follows the stored hour, not the wheel, so 12 reads as PM and 0 as AM.
         mIsAm = mCurrentHour < 12;
         mAmPmButton.setText(mIsAm ? mAmText : mPmText);
+    }
+
+    /**
+     * Writes the hour to its wheel and the AM/PM button, then notifies the listener.
+     */
+    private void updateHourDisplay() {
+        showHour();
         onTimeChanged();
     }
 
@@ -359,29 +429,58 @@
     }
 
     /**
-     * Reports the stored fields, so the hour passed on is always an hour of day.
+     * Reports the stored fields, so the hour passed on is always an hour of day. Every
+     * notification goes through here, which makes it the one place that enforces the range.
      */
     private void onTimeChanged() {
+        enforceRange();
         mOnTimeChangedListener.onTimeChanged(TimePicker.this, getCurrentHour(),
             getCurrentMinute(), getCurrentSeconds());
     }
 
     /**
-     * Writes the minute to its wheel, then sends the same notification as onTimeChanged.
+     * Moves a time outside the range to the nearer end and redraws all wheels, without notifying.
+     * Example: with an end of 17:30:00, 17:45:20 becomes 17:30:00.
+     */
+    private void enforceRange() {
+        int time = toSecondOfDay(mCurrentHour, mCurrentMinute, mCurrentSeconds);
+        int allowed = Math.max(mMinTime, Math.min(time, mMaxTime));
+        if (allowed == time) {
+            return;
+        }
+        mCurrentHour = allowed / SECONDS_PER_HOUR;
+        mCurrentMinute = allowed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        mCurrentSeconds = allowed % SECONDS_PER_MINUTE;
+        showHour();
+        mMinutePicker.setValue(mCurrentMinute);
+        mSecondPicker.setValue(mCurrentSeconds);
+    }
+
+    /**
+     * True if both a morning and an afternoon time are allowed; always true without a range.
+     */
+    private boolean rangeCoversBothHalves() {
+        return mMinTime < NOON && mMaxTime >= NOON;
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Writes the minute to its wheel, then notifies the listener.
      */
     private void updateMinuteDisplay() {
         mMinutePicker.setValue(mCurrentMinute);
-        mOnTimeChangedListener.onTimeChanged(TimePicker.this, getCurrentHour(),
-            getCurrentMinute(), getCurrentSeconds());
-    }
-
-    /**
-     * Writes the second to its wheel, then sends the same notification as onTimeChanged.
+        onTimeChanged();
+    }
+
+    /**
+     * Writes the second to its wheel, then notifies the listener.
      */
     private void updateSecondsDisplay() {
         mSecondPicker.setValue(mCurrentSeconds);
-        mOnTimeChangedListener.onTimeChanged(TimePicker.this, getCurrentHour(),
-                getCurrentMinute(), getCurrentSeconds());
+        onTimeChanged();
     }
 
     /**
